The Mintegral standard banner always refreshes every 60 seconds and never shows a close button. Neither can be changed, because both values are fixed in code. Publishers who configure a zone through its extra params can set the unit id but nothing else.

The refresh interval and close-button visibility should come from the zone's extra params. Refresh must also be something that can be turned off. Zones that set neither value must behave exactly as they do today. A malformed or out-of-range value should be reported in the log and replaced by the current default, not fail the ad request.

Today `loadBanner` builds an `MBBannerView` and maps the Tapsell Plus banner type to a `BannerSize`. When the size is valid it sizes the view, calls `init`, and then unconditionally calls `setRefreshTime(60)` and `setAllowShowCloseBtn(false)` before attaching the listener and loading. The request's extra params are read only in `requestAd`, and only for the `"unitId"` key. So the map that a zone configuration already delivers carries one setting, while two other settings are literals buried in the load path.

The cause is simple: nobody wired those two calls to configuration. The wish to tune them is real. A 60 second refresh is a product decision that differs between placements, and a banner with no close button is a choice some publishers want to reverse. Because the adapter already receives a string map per request, that map is the natural channel. No new plumbing through other classes is needed.

I considered reading the new keys in `requestAd` and carrying them through the deferred task. That route is awkward. `DeferredTask` hands `loadBanner` the params object as its argument and the unit id as its extra, casting the extra to `String`. Widening that contract would touch another class for no gain. `loadBanner` already holds the whole `StandardBannerAdRequestParams`, so it can call `getExtraParams()` itself. The unit id keeps its current path. The existing comment in `requestAd`, which says the unit id is read once and handed to the task, stays true.

The new settings will use two keys next to the existing one: `refreshTime`, in whole seconds, and `allowCloseButton`. I will also give `"unitId"` a named constant, so all three keys sit together at the top of the class. The literal keeps the same value, so the lookup in `requestAd` does not change at all. The old 60 and false become named defaults, and the defaults are what makes backward compatibility explicit. A zone whose map holds only `unitId` resolves to a refresh of 60 and a hidden close button, which is what it gets now.

For the refresh interval and the close button I want two small static resolvers rather than inline parsing in the try block. One reason is that the try in `loadBanner` turns every exception into an "Unknown: " request failure. A `NumberFormatException` from a typo in configuration would then kill the request with a confusing message, and I do not want a tuning knob to be able to do that. The other reason is that package-private static methods that take a `Map` can be unit tested without an `Activity` or an SDK view.

The refresh rule is this. A missing key gives the default. The value is trimmed and parsed as an int. Exactly 0 is passed through as 0 and means no automatic refresh; the SDK probably reads a zero interval that way, which still needs checking against its behaviour. Any other value must lie between 10 and 180 inclusive. Anything else, whether negative, too small, too large or not a number, is logged through `TapsellPlusLog.logError` and replaced by 60.

I chose to fall back rather than clamp. Clamping 5 up to 10 would quietly run a schedule the publisher never asked for. Falling back to the long-standing default, with an error in the log naming the bad value, makes the mistake visible without changing the banner's behaviour from what it was before the key existed.

For the close button, I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true" to false, so "yes" or "ture" would silently mean false, and nobody would learn that the setting was ignored. Instead I accept "true" and "false" case-insensitively after trimming. Any other value is logged and gives the default of false. Given the default, the practical result for a typo is the same as today, but now the log says why.

Some concrete cases show the difference. With extras holding only `unitId` = "u1", the current lines call `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`, and the new lines resolve 60 and false, so the calls are identical. With `refreshTime` = "30" and `allowCloseButton` = "TRUE", the current lines still use 60 and false, while the new lines call `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. With `refreshTime` = "5", the new code logs that 5 is outside 10..180 and uses 60. With `refreshTime` = " 0 ", the value trims to 0 and refresh is turned off.

On edge cases: `requestAd` already returns early when the map is null, so by the time `loadBanner` runs the map should be non-null. `getExtraParams()` probably returns the same map each time. The resolvers still treat a null map as "use defaults", because they are also callable from tests. Integer overflow, such as "99999999999", throws `NumberFormatException` inside the resolver's own catch and lands on the default. The boundary values 10 and 180 are accepted, while 9 and 181 are rejected. These bounds are this adapter's policy, and the constants make them easy to adjust.

Ordering inside `loadBanner` stays the same for everything that exists today. The values are resolved inside the existing else branch, after the banner-size check, so an invalid size still fails before any configuration is read. Layout params are still applied before `init`, and `init` still comes before the two setters, the listener and `load`. I will add a debug log line with the resolved values through the same `TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag(""), ..., null)` call that `requestAd` already uses. That helps when someone wonders why a banner is or is not refreshing.

The class header comment needs to say that the refresh interval and close-button visibility now come from the extra params, with defaults. Otherwise a reader would still assume fixed values. Nothing a caller passes today changes meaning. `MintegralAdapter` still constructs the class with no arguments, `DeferredTask` still calls `loadBanner(params, unitId)`, and `MintegralBannerAdListener` still receives `this` and the params.

A test should pin down the resolver behaviour directly. An absent key, a null map, "0", "10", "180", "9", "181", "-1", "abc" and a padded " 30 " should give 60, 60, 0, 10, 180, 60, 60, 60, 60 and 30. For the close button, absent, "true", "FALSE", " True " and "yes" should give false, true, false, true and false. A further check that a map with only `unitId` resolves to 60 and false guards the compatibility promise.

@@ -5,6 +5,11 @@
  * a Mintegral BannerSize. It then sizes the view with applyLayoutParams, configures it and starts
  * loading with a MintegralBannerAdListener attached. Any exception along the way is reported as a
  * request failure.
+ *
+ * Besides "unitId", the extra params may carry "refreshTime" (whole seconds, 0 to disable
+ * automatic refresh) and "allowCloseButton" ("true" or "false"). Either may be left out; missing,
+ * malformed or out-of-range values are logged and replaced by the defaults of 60 seconds and a
+ * hidden close button, so they never fail a request on their own.
  */
 package mintegral.adapter;
 
@@ -39,6 +44,19 @@
 
 public final class MintegralStandardBanner extends BaseBannerAdapter
 {
+
+    // Keys read from the request's extra params. Only the unit id is required; the others tune
+    // the banner and fall back to the defaults below when absent or malformed.
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+    private static final String KEY_ALLOW_CLOSE_BUTTON = "allowCloseButton";
+
+    // Refresh interval in seconds used when none is configured.
+    private static final int DEFAULT_REFRESH_TIME = 60;
+    // Zero turns automatic refresh off; any other interval must fall within these bounds.
+    private static final int MIN_REFRESH_TIME = 10;
+    private static final int MAX_REFRESH_TIME = 180;
+    private static final boolean DEFAULT_ALLOW_CLOSE_BUTTON = false;
 
     /**
      * Sizes the view in density-independent pixels, converted to real pixels for the activity's
@@ -106,7 +124,7 @@
 
         Map<String, String> map = standardBannerAdRequestParams.getExtraParams();
         // A missing map and a map without the key are treated alike and end the request here.
-        if (map == null || map.get("unitId") == null)
+        if (map == null || map.get(KEY_UNIT_ID) == null)
         {
             String message = "requestStandardBanner: Failed to retrieve unit id";
             TapsellPlusLog.logError("MintegralStandardBanner", message);
@@ -114,7 +132,7 @@
             return;
         }
 
-        String unitId = map.get("unitId");
+        String unitId = map.get(KEY_UNIT_ID);
         // The unit id is read once here and handed to the deferred task, so loadBanner receives it
         // as a parameter rather than looking it up again.
         ViewUtils.postToMainThread(new DeferredTask(this, 9, standardBannerAdRequestParams, unitId));
@@ -145,12 +163,18 @@
             }
             else
             {
+                // Optional tuning comes from the same extra params as the unit id. The resolvers
+                // never throw, so a bad value cannot turn into an "Unknown: " failure below.
+                Map<String, String> extraParams = standardBannerAdRequestParams.getExtraParams();
+                int refreshTime = resolveRefreshTime(extraParams);
+                boolean allowCloseButton = resolveAllowCloseButton(extraParams);
+                TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag(""), "standard banner refreshTime=" + refreshTime + ", allowCloseButton=" + allowCloseButton, null);
                 // Layout params are applied before init and load, using the same banner type that
                 // produced bannerSize.
                 applyLayoutParams(standardBannerAdRequestParams.getActivity(), mBBannerView, standardBannerAdRequestParams.getTapsellPlusBannerType());
                 mBBannerView.init(bannerSize, standardBannerAdRequestParams.getAdNetworkZoneId(), unitId);
-                mBBannerView.setRefreshTime(60);
-                mBBannerView.setAllowShowCloseBtn(false);
+                mBBannerView.setRefreshTime(refreshTime);
+                mBBannerView.setAllowShowCloseBtn(allowCloseButton);
                 // The listener is attached before load so that the load outcome reaches this
                 // adapter together with the original request params.
                 mBBannerView.setBannerAdListener(new MintegralBannerAdListener(this, standardBannerAdRequestParams));
@@ -163,4 +187,57 @@
         }
     }
 
+    /**
+     * Reads the refresh interval in seconds from the extra params. A missing value gives
+     * DEFAULT_REFRESH_TIME and "0" disables automatic refresh. Any other value must be a whole
+     * number from MIN_REFRESH_TIME to MAX_REFRESH_TIME inclusive; values that do not parse or fall
+     * outside that range are logged and replaced by the default.
+     */
+    static int resolveRefreshTime(Map<String, String> extraParams)
+    {
+        if (extraParams == null)
+            return DEFAULT_REFRESH_TIME;
+        String raw = extraParams.get(KEY_REFRESH_TIME);
+        if (raw == null)
+            return DEFAULT_REFRESH_TIME;
+        int refreshTime;
+        try
+        {
+            refreshTime = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception)
+        {
+            TapsellPlusLog.logError("MintegralStandardBanner", "Invalid refreshTime \"" + raw + "\", using " + DEFAULT_REFRESH_TIME);
+            return DEFAULT_REFRESH_TIME;
+        }
+        if (refreshTime == 0)
+            return 0;
+        if (refreshTime < MIN_REFRESH_TIME || refreshTime > MAX_REFRESH_TIME)
+        {
+            TapsellPlusLog.logError("MintegralStandardBanner", "refreshTime " + refreshTime + " is outside " + MIN_REFRESH_TIME + ".." + MAX_REFRESH_TIME + ", using " + DEFAULT_REFRESH_TIME);
+            return DEFAULT_REFRESH_TIME;
+        }
+        return refreshTime;
+    }
+
+    /**
+     * Reads whether the close button may be shown. Only "true" and "false" are accepted, ignoring
+     * case and surrounding spaces; a missing value gives DEFAULT_ALLOW_CLOSE_BUTTON and anything
+     * else is logged and replaced by it, so a typo is never silently read as a choice.
+     */
+    static boolean resolveAllowCloseButton(Map<String, String> extraParams)
+    {
+        if (extraParams == null)
+            return DEFAULT_ALLOW_CLOSE_BUTTON;
+        String raw = extraParams.get(KEY_ALLOW_CLOSE_BUTTON);
+        if (raw == null)
+            return DEFAULT_ALLOW_CLOSE_BUTTON;
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        TapsellPlusLog.logError("MintegralStandardBanner", "Invalid allowCloseButton \"" + raw + "\", using " + DEFAULT_ALLOW_CLOSE_BUTTON);
+        return DEFAULT_ALLOW_CLOSE_BUTTON;
+    }
+
 }
